ScreenContentLambda chooses what it draws by a bare number. Nothing ties 7 or 2 to a screen except reading the switch, and the bodies that nest another instance repeat those numbers by hand. The newsfeed content is also the only one written out in the middle of the dispatch, while every other content has its own static method. Make each numbered content identifiable by a readable name that constructing code can use, and give the newsfeed content the same standing as the rest. Existing numbers, including unnumbered values that fall through, must behave exactly as today.

The class is one two-argument function object standing in for twelve different bodies, and an int decides which one runs. In invoke, that int is matched against the literals 0 to 10, with a default for everything else. The mapping from number to screen therefore exists only in the switch, and anyone holding a number has to go there to learn what it means.

The cost shows most clearly inside the class itself. The outer QR login body builds new ScreenContentLambda(action, 7), and the outer profile search body builds new ScreenContentLambda(fragment, 2). Both are correct today, but a slip to a neighbouring number would compile without complaint, because the receiver is a plain Object. The mistake would surface only when the nested body runs, most likely as the ClassCastException that the comment on receiver describes.

The comments are equally fragile. The file header explains the nesting as index 8 going through index 7 and index 3 through index 2, and the two outer methods repeat 7 and 2 in their own descriptions. A reader has to hold three sets of numbers together to follow one relationship that could be stated in words.

The second awkward spot is case 6. Ten of the eleven numbered cases are a single return that calls a static method with this, first and second. The newsfeed case instead carries its whole body in a braced block: the skip check, the trace section, the remembered callback, the content call and its own return. It splits the table in half, so the short list of cases can no longer be read at a glance, and this one body has no name of its own to refer to.

I want to solve both together because they are the same problem: the dispatch should be a plain table from a readable name to a body. I give each of the values 0 to 10 an int constant and use those as the case labels, then move the newsfeed block into renderNewsfeedYou, with the same three Object parameters as the other bodies. Java accepts static final ints with constant initialisers as case labels, so the switch keeps its form.

An enum would be the more type-safe choice, but it does not fit what already exists. The index field is a public int and the constructor takes an int, and ComponentLambda constructs instances with 37 and 34. An enum would either break those calls or need a translation from arbitrary numbers, including ones with no name. Int constants let new code say AI_PROFILE_SEARCH while any code that passes 2 keeps compiling and gets the same branch.

Those two numbers, 37 and 34, also settle what happens to the default branch. Neither has a case, so both reach ensureGridShimmerContent now. It is tempting to make an unknown index throw once all the known ones have names, but that would change what these instances do when invoked, and it is not what is being asked for. The default stays as it is, and the comment on index still says that 11, or a negative number, goes there too.

I deliberately leave the fallthrough without a constant. A name for 11 would suggest that 11 is the only way in, when in truth every value outside 0 to 10 leads to the same place. A short comment next to the constants states this, along with the rule that an existing value must not be renumbered, since callers may pass the plain number.

Moving the newsfeed body needs one real adjustment. Inside invoke it reads the receiver field directly; in a static method it has to take it from the lambda passed as self, as the other bodies do. Everything else keeps its order: the color long is read first, then the changed check on the fragment, then the remembered value, then the content call with its rememberLambda key 161994879. Order matters because remembered values are matched to slots by position, so I neither reorder these calls nor make any of them conditional.

Take index 6 with flags 7. At present invoke enters the inline block, computes 7 & 3 as 3, passes the result of comparing 3 with 2 to shouldCompose, and returns UnitValue.INSTANCE at the end. Afterwards the NEWSFEED_YOU label, whose value is 6, matches and renderNewsfeedYou does the same computation with the same composer and returns the same object. With flags 6 the masked value is 2 in both versions, so the skip decision rests on the same inputs. The trace keys -1285313944 and -1427385051 move along unchanged.

Take index 8 as the other example. Today the call goes to renderHybridLoginQrAction, which nests an instance built with 7. Under the new lines the HYBRID_LOGIN_QR_ACTION label matches 8 and the nested instance is built with HYBRID_LOGIN_WITH_QR, which is 7. The object that results is the same, and so is the key -1255231146 given to the theme wrapper. The profile search pair works alike, with 3 nesting 2.

Since I am writing one line of description per constant, I use it to say which receiver goes with which name. That is the other half of choosing an index correctly, and the present comment gives it for three of the numbers only. That comment also claims that each branch casts the receiver, which the newsfeed block shows to be untrue: it hands the object on as a plain Object. I reword it so that the warning about ClassCastException applies to the branches that do cast.

For callers the visible differences are all additions: eleven public constants and one more public static method next to those already there. The constants are inlined where they are used, which is one more reason for the rule against renumbering, because code compiled against an old value would keep it. Changing other construction sites over to the names can happen separately; nothing here forces it.

A test should pin the values themselves, YOUR_AIS as 0 through MEMORIES_SEARCH as 10, because they are now a contract rather than a detail of the switch. It is also worth checking that index 6 reaches the newsfeed content with the receiver it was constructed with, that both outer bodies nest an instance whose index is 7 and 2 respectively, and that values such as 11, 34, 37 and -1 still go to the default branch. The composable bodies need a composer to run, so the value checks are the cheap part and the rest probably belongs with whatever Compose tests the program has.

@@ -4,8 +4,8 @@
  * callback. Each composable body takes the Composer and a changed-flags int. It skips its group
  * when shouldCompose declines; otherwise it opens a trace section, reads state from the object
  * held in receiver, remembers callbacks in the composer's slots and hands them to a screen
- * renderer. Some bodies nest a new instance with another index, so index 8 renders through index 7
- * and index 3 renders through index 2.
+ * renderer. Some bodies nest a new instance with another index, so HYBRID_LOGIN_QR_ACTION renders
+ * through HYBRID_LOGIN_WITH_QR and AI_PROFILE_SEARCH_WRAPPER renders through AI_PROFILE_SEARCH.
  */
 package app.dispatch;
 
@@ -28,15 +28,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda extends LambdaBase implements SuspendFunction2 {
-    /**
-     * Selects the branch that invoke runs. Values 0 to 10 have their own case, and every other
-     * value, including 11 or a negative number, falls through to ensureGridShimmerContent.
+    // One name per numbered branch of invoke, each with the receiver it expects. Callers may pass
+    // the plain numbers, so an existing value must not be renumbered. The share sheet shimmer has
+    // no name here because every value outside this list leads to it.
+
+    /** Themed content of the AI list screen. The receiver is a YourAisState. */
+    public static final int YOUR_AIS = 0;
+    /** One avoided topic drawn as text. The receiver is an AvoidedTopicModel. */
+    public static final int AVOIDED_TOPIC_ITEM = 1;
+    /** Inner body of profile search. The receiver is an AiProfileSearchFragment. */
+    public static final int AI_PROFILE_SEARCH = 2;
+    /** Themed outer body that nests AI_PROFILE_SEARCH and takes the same receiver. */
+    public static final int AI_PROFILE_SEARCH_WRAPPER = 3;
+    /** Voice selection callback, not a composable. The receiver is a CustomVoiceEffectFragment. */
+    public static final int VOICE_EFFECT_SELECTION = 4;
+    /** Custom voice effect screen. The receiver is a CustomVoiceEffectFragment. */
+    public static final int VOICE_EFFECT_SCREEN = 5;
+    /** Newsfeed screen. The receiver is the fragment, which is passed on without a cast. */
+    public static final int NEWSFEED_YOU = 6;
+    /** Inner body of the QR login screen. The receiver is a HybridLoginHolder. */
+    public static final int HYBRID_LOGIN_WITH_QR = 7;
+    /** Themed outer body that nests HYBRID_LOGIN_WITH_QR and takes the same receiver. */
+    public static final int HYBRID_LOGIN_QR_ACTION = 8;
+    /** Live product tags call to action. The receiver is a LiveProductTagsState. */
+    public static final int PRODUCT_TAGS_CTA = 9;
+    /** Memories search screen. The receiver is passed on without a cast. */
+    public static final int MEMORIES_SEARCH = 10;
+
+    /**
+     * Selects the branch that invoke runs. The named values 0 to 10 have their own case, and every
+     * other value, including 11 or a negative number, falls through to ensureGridShimmerContent.
      */
     public final int index;
     /**
-     * Each branch casts this object to its own type, for example CustomVoiceEffectFragment for
-     * indexes 4 and 5 or HybridLoginHolder for index 7. If the receiver does not match its index,
-     * the cast throws ClassCastException when the branch runs.
+     * Most branches cast this object to their own type, for example CustomVoiceEffectFragment for
+     * VOICE_EFFECT_SCREEN or HybridLoginHolder for HYBRID_LOGIN_WITH_QR. If the receiver does not
+     * match such an index, the cast throws ClassCastException when the branch runs.
      */
     public final Object receiver;
 
@@ -452,8 +479,8 @@
     }
 
     /**
-     * Outer body for the QR login screen. It creates a nested instance with index 7, so this
-     * receiver must be the HybridLoginHolder that renderHybridLoginWithQr casts.
+     * Outer body for the QR login screen. It creates a nested HYBRID_LOGIN_WITH_QR instance, so
+     * this receiver must be the HybridLoginHolder that renderHybridLoginWithQr casts.
      */
     public static Object renderHybridLoginQrAction(Object self, Object first, Object second) {
         ScreenContentLambda lambda = (ScreenContentLambda) self;
@@ -466,7 +493,7 @@
             }
             Modifier modifier = ComposerChanges.withWLong(composer2, Modifier.Companion);
             Object action = lambda.receiver;
-            if (GenAiThemeKt.changedAnyWithModifier(composer2, modifier, new ScreenContentLambda(action, 7), -1255231146)) {
+            if (GenAiThemeKt.changedAnyWithModifier(composer2, modifier, new ScreenContentLambda(action, HYBRID_LOGIN_WITH_QR), -1255231146)) {
                 ComposeTracer.traceEnd(68636703);
             }
         } else {
@@ -476,8 +503,8 @@
     }
 
     /**
-     * Outer body for profile search. The nested instance uses index 2, so the receiver must be the
-     * AiProfileSearchFragment that renderAiProfileSearch casts.
+     * Outer body for profile search. The nested instance uses AI_PROFILE_SEARCH, so the receiver
+     * must be the AiProfileSearchFragment that renderAiProfileSearch casts.
      */
     public static Object renderAiProfileSearchWrapper(Object self, Object first, Object second) {
         ScreenContentLambda lambda = (ScreenContentLambda) self;
@@ -490,8 +517,38 @@
             }
             Modifier modifier = ComposerChanges.withWLong(composer2, Modifier.Companion);
             Object fragment = lambda.receiver;
-            if (GenAiThemeKt.changedAnyWithModifier(composer2, modifier, new ScreenContentLambda(fragment, 2), -2069151679)) {
+            if (GenAiThemeKt.changedAnyWithModifier(composer2, modifier, new ScreenContentLambda(fragment, AI_PROFILE_SEARCH), -2069151679)) {
                 ComposeTracer.traceEnd(-1541484036);
+            }
+        } else {
+            composer2.skipCurrentGroup();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the newsfeed screen. It reads a color long from the composer, remembers a text
+     * callback keyed on the receiver and a content lambda through rememberLambda, then sets them
+     * as content.
+     */
+    public static Object renderNewsfeedYou(Object self, Object first, Object second) {
+        ScreenContentLambda lambda = (ScreenContentLambda) self;
+        Composer composer2 = (Composer) first;
+        int i = CollectionUtils.toInt(second);
+        if (MiscHelpers2.shouldCompose(composer2, i, IntComparisons.notEqual(i & 3, 2))) {
+            if (ComposeTracer.isTracing()) {
+                ComposeTracer.traceStart("com.dalnera.newsfeed.fragment.NewsfeedYouComposeFragment.onCreateView.<anonymous> (NewsfeedYouComposeFragment.kt:1045)",
+                        -1285313944);
+            }
+            long colorValue = MiscHelpers2.getStateLong0w(composer2);
+            Modifier.Companion modifier = Modifier.Companion;
+            Object fragment = lambda.receiver;
+            boolean fragmentChanged = composer2.changed(fragment);
+            Object rememberedValue = composer2.rememberedValue();
+            ValueContent.setContent(composer2, StateHelpers.withModifier(modifier, fragmentChanged || rememberedValue == ComposerEmpty.INSTANCE ? AiSettingsTextCallback.createTextCallback(composer2, fragment, 22) : rememberedValue),
+                    Cache.rememberLambda(composer2, new NewsfeedContentLambda(fragment, 2), 161994879), colorValue);
+            if (ComposeTracer.isTracing()) {
+                ComposeTracer.traceEnd(-1427385051);
             }
         } else {
             composer2.skipCurrentGroup();
@@ -502,52 +559,27 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (index) {
-            case 0:
+            case YOUR_AIS:
                 return renderYourAis(this, first, second);
-            case 1:
+            case AVOIDED_TOPIC_ITEM:
                 return renderAvoidedTopicItem(this, first, second);
-            case 2:
+            case AI_PROFILE_SEARCH:
                 return renderAiProfileSearch(this, first, second);
-            case 3:
+            case AI_PROFILE_SEARCH_WRAPPER:
                 return renderAiProfileSearchWrapper(this, first, second);
-            case 4:
+            case VOICE_EFFECT_SELECTION:
                 return applyVoiceEffectSelection(this, first, second);
-            case 5:
+            case VOICE_EFFECT_SCREEN:
                 return renderVoiceEffectScreen(this, first, second);
-            case 6:
-                {
-                    // The newsfeed branch is written inline. It reads a color long from the
-                    // composer, remembers a text callback keyed on the receiver and a content
-                    // lambda through rememberLambda, then sets them as content.
-                    Composer composer2 = (Composer) first;
-                    int i = CollectionUtils.toInt(second);
-                    if (MiscHelpers2.shouldCompose(composer2, i, IntComparisons.notEqual(i & 3, 2))) {
-                        if (ComposeTracer.isTracing()) {
-                            ComposeTracer.traceStart("com.dalnera.newsfeed.fragment.NewsfeedYouComposeFragment.onCreateView.<anonymous> (NewsfeedYouComposeFragment.kt:1045)",
-                                    -1285313944);
-                        }
-                        long colorValue = MiscHelpers2.getStateLong0w(composer2);
-                        Modifier.Companion modifier = Modifier.Companion;
-                        Object fragment = receiver;
-                        boolean fragmentChanged = composer2.changed(fragment);
-                        Object rememberedValue = composer2.rememberedValue();
-                        ValueContent.setContent(composer2, StateHelpers.withModifier(modifier, fragmentChanged || rememberedValue == ComposerEmpty.INSTANCE ? AiSettingsTextCallback.createTextCallback(composer2, fragment, 22) : rememberedValue),
-                                Cache.rememberLambda(composer2, new NewsfeedContentLambda(fragment, 2), 161994879), colorValue);
-                        if (ComposeTracer.isTracing()) {
-                            ComposeTracer.traceEnd(-1427385051);
-                        }
-                    } else {
-                        composer2.skipCurrentGroup();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            case 7:
+            case NEWSFEED_YOU:
+                return renderNewsfeedYou(this, first, second);
+            case HYBRID_LOGIN_WITH_QR:
                 return renderHybridLoginWithQr(this, first, second);
-            case 8:
+            case HYBRID_LOGIN_QR_ACTION:
                 return renderHybridLoginQrAction(this, first, second);
-            case 9:
+            case PRODUCT_TAGS_CTA:
                 return renderProductTagsCta(this, first, second);
-            case 10:
+            case MEMORIES_SEARCH:
                 return renderMemoriesSearch(this, first, second);
             default:
                 return ensureGridShimmerContent(this, first, second);
